The booking capability check gives a plain false both when the server says that booking writes are closed and when no usable answer arrives, for example after a timeout, an error status or an unreadable body. A screen therefore cannot tell a customer "booking is closed" rather than "we could not check, try again". Callers need a way to distinguish open, closed and unknown. The existing yes/no check must keep giving the same results, and anything short of a clear yes must never count as open.

Today `bookingEnabled()` folds two different situations into one value. A body with the right contract and `booking_write_enabled` set to false gives false, because the last comparison fails. A 503 also gives false, this time from the status check, and so does an exception that lands in the generic catch. The distinction is known inside the function at each of those points and is lost only because the return type is a Boolean. Callers store that Boolean as state or use it to decide whether booking can proceed, so they have nothing on which to base a different message.

The need is a third outcome, so I want a result with three named values: open, closed and unknown. A nullable Boolean could carry the same information, but null says nothing at the call site and is easily collapsed back into false by accident. A callback for failures would leave the early returns alone, yet it would split one answer over two channels. A small enum nested in the client keeps the name close to its meaning and avoids adding another top-level name to the package. `bookingEnabled()` stays with its signature and becomes a comparison of the new result with `OPEN`, so existing callers need no change and there is still only one request path.

The line between closed and unknown needs care. Failures before parsing are all unknown: a rejected URL, a status other than 200, a content type without json, a null from the bounded read. A different contract string is unknown as well, since flags under another contract cannot be trusted to mean the same thing. With the right contract, one flag that is false is enough for closed. If no flag is false but one is absent, the server has not really answered, so that is unknown too, and open requires all three to be true.

Take a body with the expected contract, `booking_enabled` true, `pilot_enabled` true and `booking_write_enabled` false. The present code yields false; the new result is `CLOSED`, and `bookingEnabled()` still yields false. Take the same body without `booking_write_enabled`: the present code yields false because null is not equal to true, while the new result is `UNKNOWN` and the Boolean remains false. With all three flags true, the result is `OPEN` and the Boolean is true, as now.

One evaluation detail shifts. The present chain stops at the first failed comparison, whereas I read all three flags before deciding. A JSON null in a later flag now throws even if an earlier flag is false, so that malformed reply becomes `UNKNOWN` rather than `CLOSED`. I think that is right for a reply that is partly unreadable, and it cannot affect the Boolean, which is false either way. Cancellation must still be rethrown and not be reported as unknown, and the disconnect in `finally` stays where it is.

Several comments speak of ending with false, including those on redirects, the bounded read and the generic catch, so they have to follow the new result. Tests should pin down one false flag, one missing flag, a foreign contract, a non-200 status and the fully open reply, each checked through both functions. A cancelled call should also be shown to throw. Whether any screen then words its message differently is a separate step for the callers.

@@ -1,7 +1,7 @@
 /*
- * Asks the capabilities endpoint whether mobility booking writes are open, and answers false on
+ * Asks the capabilities endpoint whether mobility booking writes are open, and answers UNKNOWN on
  * any failure. Work runs on the IO dispatcher. The URL is checked before any connection is made,
- * and the response must be a 200 with a JSON content type. The result is true only when the
+ * and the response must be a 200 with a JSON content type. The result is OPEN only when the
  * contract string matches and all three flags are true. Cancellation is rethrown, and the
  * connection is always disconnected in finally.
  */
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.withContext
 
 internal object MobilityCapabilitiesClient {
-    suspend fun bookingEnabled(): Boolean = withContext(Dispatchers.IO) {
+    // CLOSED is the server's own answer; UNKNOWN means that no usable answer was received.
+    enum class Availability { OPEN, CLOSED, UNKNOWN }
+
+    suspend fun bookingEnabled(): Boolean = bookingAvailability() == Availability.OPEN
+
+    suspend fun bookingAvailability(): Availability = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         return@withContext try {
             val base = URL("https://mobility.example/")
@@ -23,10 +28,10 @@
             // Only HTTPS on the default port of the base host is accepted.
             if (base.protocol != "https" || endpoint.protocol != "https" || endpoint.host != base.host ||
                 (endpoint.port != -1 && endpoint.port != 443)
-            ) return@withContext false
+            ) return@withContext Availability.UNKNOWN
 
             connection = (endpoint.openConnection() as HttpURLConnection).apply {
-                // Redirects are not followed, so a 3xx response ends with false at the status
+                // Redirects are not followed, so a 3xx response ends as UNKNOWN at the status
                 // check.
                 instanceFollowRedirects = false
                 requestMethod = "GET"
@@ -34,23 +39,29 @@
                 readTimeout = 8_000
                 setRequestProperty("Accept", "application/json")
             }
-            if (connection.responseCode != 200) return@withContext false
+            if (connection.responseCode != 200) return@withContext Availability.UNKNOWN
             val contentType = connection.contentType.orEmpty()
-            if (!contentType.contains("json", ignoreCase = true)) return@withContext false
-            // A null result from the bounded read ends with false.
-            val body = connection.inputStream.use { it.readAstraBounded(8_000) } ?: return@withContext false
+            if (!contentType.contains("json", ignoreCase = true)) return@withContext Availability.UNKNOWN
+            // A null result from the bounded read ends as UNKNOWN.
+            val body = connection.inputStream.use { it.readAstraBounded(8_000) }
+                ?: return@withContext Availability.UNKNOWN
             // A body that is not a JSON object, or a field of the wrong type, throws, and the
-            // generic catch turns that into false.
+            // generic catch turns that into UNKNOWN.
             val payload = JsonParser.parseString(body.toString(Charsets.UTF_8)).asJsonObject
-            payload.get("contract")?.asString == "ASTRA_R91R87_PILOT_CAPABILITIES" &&
-                payload.get("booking_enabled")?.asBoolean == true &&
-                payload.get("pilot_enabled")?.asBoolean == true &&
-                payload.get("booking_write_enabled")?.asBoolean == true
+            val flags = listOf("booking_enabled", "pilot_enabled", "booking_write_enabled")
+                .map { payload.get(it)?.asBoolean }
+            when {
+                payload.get("contract")?.asString != "ASTRA_R91R87_PILOT_CAPABILITIES" -> Availability.UNKNOWN
+                flags.any { it == false } -> Availability.CLOSED
+                flags.all { it == true } -> Availability.OPEN
+                // No flag is false, but at least one is missing.
+                else -> Availability.UNKNOWN
+            }
         } catch (exception: CancellationException) {
-            // Rethrowing lets coroutine cancellation propagate instead of being reported as false.
+            // Rethrowing lets coroutine cancellation propagate instead of being reported as UNKNOWN.
             throw exception
         } catch (_: Exception) {
-            false
+            Availability.UNKNOWN
         } finally {
             connection?.disconnect()
         }
